The component version report goes back to the database once for every installed node before it can build its table, so its cost grows with the size of the cluster, and every cluster overview that embeds it pays that price. Please make the number of round trips for the nodes' component versions independent of how many nodes there are, and avoid needless repeated lookups when the table cells are filled. The report itself must stay the same: same columns, cells, comments and error behaviour. The SQL trace on standard output may shrink to match.

The cost sits in the loop that builds the header row. For every key found in installedServers it adds a header cell, then composes a select on componentversion joined to processnode, filtered to that one name, runs it, and copies the rows into a fresh Hashtable. The statements differ only in the name literal. With three installed nodes that is three round trips and three joins; with twenty it is twenty. ClusterOverviewReport calls generateReport(null) and puts the resulting string in its own output, so the overview waits for all of them.

The database can answer the same question once. A single select with the same join, restricted to the set of installed names and returning the node name beside each component and version, carries all the rows the separate statements carry. The work left on the Java side is to route each row to the right node's Hashtable, which is one map lookup.

I split the present block in two. The header loop keeps its shape but only registers an empty Hashtable under each key. Once the header row is in the table, one query runs over the keys of nodesComponents and fills those maps. Registering the empty map first matters: a node with no rows in componentversion gets an empty Hashtable today, and it must still have one, because the cell loop dereferences whatever nodesComponents returns for a node name.

An alternative is to fetch the whole join without a name filter and discard rows for nodes that are not in the map. I prefer the filter. It avoids transferring rows for provisioned nodes that are not installed, and it keeps null values on such nodes away from the trim() calls on component and version: those throw on a null, and today that can only happen for an installed node. Keeping LOWER(processnode.name) in the condition also leaves the matching rule as it is, so a key containing upper case letters still finds nothing.

Take two nodes, ccm-pub and ccm-sub, where ccm-pub has X at 1.0 and ccm-sub has X at 1.1. Today two statements run, one filtering on = 'ccm-pub' and one on = 'ccm-sub', and each fills its own map with one entry. In the new form one statement runs with both names in its in list, returning two rows whose nodename values are ccm-pub and ccm-sub. Each row lands in the map registered under that name, so the maps end up holding X to 1.0 and X to 1.1 exactly as before.

A few details of the statement need care. A name containing a single quote is doubled today, and I apply the same replacement to each entry of the list. An empty list would be invalid SQL, so the query runs only when nodeCount is above zero; with no installed nodes today's loop issues no per-node statement either, and that stays true. The list follows Hashtable order, which is arbitrary, but membership does not depend on order. I keep the order by softwarecomponent, since a later row for the same trimmed name overwrites an earlier one and I do not want to disturb that.

Routing depends on the returned name being equal to the key. I trim it, as the other columns are trimmed, in case the database pads it or compares without regard to trailing blanks. The keys are probably lower case, trimmed node names already, which is worth confirming in the server lookup. If a row ever came back under a name with no registered map, the put would throw and the method's existing catch would return its error result. I find that better than quietly dropping the row and then telling the administrator that the component is not installed.

The cell loop has a smaller waste of the same kind. For each component and node it fetches the node's map and asks containsKey, then fetches the map and the version again for the cell, and in the mismatched case once more for the warning text. A Hashtable cannot hold null values, so a single get answers both questions: null means not installed, anything else is the version. An empty version string is not null and still counts as installed. For X on ccm-pub in the example, which is mismatched, three map fetches and three component lookups become one of each, with the same 1.0 in the cell and the warning.

That lookup still dereferences the node's map directly, so a node that is installed but absent from nodesComponents fails the same way it does now. One thing does change outside the report: the statement printed to standard output appears once per report instead of once per node. The description at the top says that each node is queried, so it has to be reworded too.

A test should use a connector that counts statements and check that two and five installed nodes cause the same number. It should also compare the report text for a matching component, a mismatched one, a component missing on one node, a node without any rows, and a node name containing a quote. A case with no installed nodes should confirm that no statement with an empty list is sent.

@@ -1,7 +1,7 @@
 /*
  * Builds an HTML-style report comparing the software component versions recorded for each cluster
- * node. generateReport first queries each node that is both provisioned and installed for its
- * component/version pairs. It then loads the full list of distinct components and finds component
+ * node. generateReport first loads the component/version pairs of all nodes that are both provisioned
+ * and installed in one query. It then loads the full list of distinct components and finds component
  * versions present on fewer nodes than were queried. Finally it emits one table row per component
  * with a cell per installed node, adding a warning or error comment for each mismatched or missing
  * entry. The database connector opened at the start is closed in the finally block before the
@@ -77,18 +77,8 @@
           nodeHeaderCell.addElement(key);
           headerRow.addElement(nodeHeaderCell);
 
-          // Issue the Query for the node into a temp hash
-          String sql = "select softwarecomponent,version from componentversion,processnode where(componentversion.fkprocessnode = processnode.pkid and LOWER(processnode.name) = '"+key.replace("'", "''")+"') order by softwarecomponent";
-          System.out.println(sql);
-          ResultSet rs = connector.executeQuery(sql);
-
-          Hashtable installedComponents = new Hashtable();
-          while(rs.next())
-          {
-            installedComponents.put(rs.getString("softwarecomponent").trim(), rs.getString("version").trim());
-          }
-
-          nodesComponents.put(key, installedComponents); // remember these components
+          // Register an empty hash for the node; the single query after this loop fills it
+          nodesComponents.put(key, new Hashtable());
           nodeCount++;
         } // if installed
         else
@@ -98,6 +88,31 @@
       } // for
       // Add the header row to the table
       table.addElement(headerRow);
+
+      // Load the components of all installed nodes with one query, so that the number of round
+      // trips does not grow with the cluster. An empty name list would not be valid SQL.
+      if(nodeCount > 0)
+      {
+        StringBuffer nodeNames = new StringBuffer();
+        for (Iterator i = nodesComponents.keySet().iterator(); i.hasNext();)
+        {
+          if(nodeNames.length() > 0)
+          {
+            nodeNames.append(",");
+          }
+          nodeNames.append("'").append(((String)i.next()).replace("'", "''")).append("'");
+        }
+
+        String sql = "select LOWER(processnode.name) as nodename,softwarecomponent,version from componentversion,processnode where(componentversion.fkprocessnode = processnode.pkid and LOWER(processnode.name) in ("+nodeNames+")) order by softwarecomponent";
+        System.out.println(sql);
+        ResultSet rs = connector.executeQuery(sql);
+        while(rs.next())
+        {
+          // Each row goes to the hash registered for its node
+          Hashtable installedComponents = (Hashtable)nodesComponents.get(rs.getString("nodename").trim());
+          installedComponents.put(rs.getString("softwarecomponent").trim(), rs.getString("version").trim());
+        }
+      }
 
       // Distinct component names across every node; the LinkedHashMap keeps the database return
       // order, which becomes the row order of the table.
@@ -147,18 +162,19 @@
           String nodeName = (String)j.next();
 
           // The node's own version map decides between a version cell and a Not Installed cell.
-          if(((Hashtable)nodesComponents.get(nodeName)).containsKey(componentName))
+          // A Hashtable holds no null values, so null means the component is not there.
+          String version = (String)((Hashtable)nodesComponents.get(nodeName)).get(componentName);
+          if(version != null)
           {
             // write the cell
             if(mismatched.containsKey(componentName))
             {
               Cell mismatchedCell = new Cell();
               mismatchedCell.setStyle("header");
-              mismatchedCell.addElement((String)((Hashtable)nodesComponents.get(nodeName)).get(componentName));
+              mismatchedCell.addElement(version);
               row.addElement(mismatchedCell);
               Comment c1 = new Comment();
               c1.setStyle("warning");
-              String version = (String)((Hashtable)nodesComponents.get(nodeName)).get(componentName);
               rootNode.addElement(c1.addElement("The version "+version+" of "+componentName+" on "+nodeName+" does not match across all nodes"));
               isMismatched = true;
 
@@ -167,7 +183,7 @@
             {
               Cell versionCell = new Cell();
               // write the cell
-              versionCell.addElement((String)((Hashtable)nodesComponents.get(nodeName)).get(componentName));
+              versionCell.addElement(version);
               row.addElement(versionCell);
             }
           }
